The zoom-and-pan view keeps the same logic in several copies. The pinch listener clamps and applies the zoom inline. Dragging repeats the translate-then-clamp step. The "is the image zoomed" test is written twice in the touch handler. The fit and the bounds clamp each read the drawable's size and the matrix values by hand. The two size checks also disagree: only the fit rejects drawables with no intrinsic size. Please simplify this so each rule is stated once and both paths agree on what counts as a usable image. Zooming, dragging and fitting should behave as they do now for real images.

The class keeps one `Matrix` and a `zoom` factor relative to the fitted image. Three kinds of change touch that state. `fitImage` resets it to a centred fit. The `onScale` callback multiplies the zoom around the pinch focus. `ACTION_MOVE` in `onTouchEvent` translates it by the finger delta. After scaling or dragging, `keepInBounds` pulls the image back so no edge shows inside the view, or centres it when it is smaller than the view.

The logic works, but it is scattered. `onScale` carries the whole clamp-and-apply sequence inline inside an anonymous listener: limit to `minZoom`/`maxZoom`, work out the factor actually applied, store the zoom, post-scale, re-clamp. The drag path repeats the "post an operation, then `keepInBounds()`" pairing. `zoom > minZoom` appears twice in `onTouchEvent`, once to gate dragging and once to decide whether to keep the parent from intercepting. If one copy is ever changed, for example to a tolerance comparison, the two can silently disagree. In that case the parent pager would steal a drag the view still wants, or the reverse.

The more interesting duplication is the drawable geometry. `fitImage` computes the fit scale and the centring offsets by hand from `getIntrinsicWidth()`/`getIntrinsicHeight()`. `keepInBounds` pulls a nine-value array out of the matrix and multiplies the intrinsic size by `MSCALE_X`/`MSCALE_Y` to get the on-screen size. The two methods also define a usable image differently. `fitImage` requires positive intrinsic dimensions. `keepInBounds` only checks for a null drawable.

The fix is a single private helper that returns the drawable's intrinsic bounds as a `RectF`. It returns null when there is no drawable or either intrinsic dimension is not positive. Both the fit and the clamp go through it, so the definition of a usable image lives in one place.

With a rect in hand, both geometry steps can use what `Matrix` already offers rather than hand-rolled arithmetic. `setRectToRect` with `ScaleToFit.CENTER` computes exactly what `fitImage` does today. It picks the smaller of the two axis ratios so the whole source fits, then centres the result inside the destination. In `keepInBounds`, `mapRect` maps the intrinsic rect through the matrix and gives the on-screen left, top, width and height directly. That replaces the `getValues` array and the manual products. The matrix only ever receives `reset`, `setRectToRect`, `postScale` with equal factors and `postTranslate`, so it never holds rotation or skew. Under that condition the mapped rect's left equals `MTRANS_X` and its width equals intrinsic width times `MSCALE_X`, which is exactly what `correction` receives now. `correction` itself stays as it is.

I considered the other option the code suggests: drop the separate `zoom` field and derive the zoom from the matrix scale divided by a stored fit scale. That would remove one more piece of state. It would also change how zoom is compared against `minZoom`, and floating-point drift could keep `zoom > minZoom` true at the fitted size. That would lock the pager. It is a behavioural risk, not a simplification, so `zoom` stays a field, still reset to 1 in `fitImage`.

For the gestures I pull out three small helpers. `zoomBy` takes the detector's factor and focus and holds the clamp-and-apply sequence that `onScale` has today. The listener shrinks to one call. `panBy` posts a translation and re-clamps. `isZoomed` replaces both `zoom > minZoom` tests in `onTouchEvent`. The arithmetic in `zoomBy` is the same as before. The factor actually applied is `newZoom / zoom`, computed before `zoom` is overwritten, so a pinch that hits `maxZoom` still applies only the part that fits under the limit.

Here is a concrete check of the fit. Take a 1000×800 view and a 500×500 drawable. Today `scale = min(1000/500, 800/500) = 1.6`, and the translation is ((1000 − 800)/2, (800 − 800)/2) = (100, 0). With `setRectToRect` from (0,0,500,500) to (0,0,1000,800) and CENTER, the Y axis limits the result to 1.6. The 800-wide result is centred horizontally at left 100, top 0. The matrix is the same.

Then a pinch of factor 2 at focus (500, 400). `zoomBy` clamps 1 × 2 to 2, which is within the default `maxZoom` of 3 and the 4 the pagers set, so the applied factor is 2. The matrix becomes scale 3.2 with translation (500 + (100 − 500)·2, 400 + (0 − 400)·2) = (−300, −400). The old clamp reads trans −300 and width 500·3.2 = 1600. The new clamp maps the rect to left −300, top −400, width 1600, height 1600. For X, the content is wider than 1000 and the translation is not positive. The right edge at 1300 is not left of 1000, so the correction is 0. For Y, the bottom edge at 1200 is not above 800, so that is 0 too. Both versions leave the image where the pinch put it.

The one place behaviour differs is a degenerate one. Take a drawable that reports −1 for its intrinsic size, such as a plain colour. Today `fitImage` already skips it, but `keepInBounds` would compute a width of −1 × scale. It would treat that as smaller than the view and translate the matrix by a nonsense centring offset. With the shared helper, `keepInBounds` returns early for such drawables, just as it already does for a null drawable. `ImageView` probably ignores the draw matrix for drawables without an intrinsic size anyway, so nothing visible changes. The point is that the two methods now agree.

Callers construct the view, and several call `setMaxZoom(4f)`. That method and both constructors keep their signatures. Everything new is private, so no caller is affected. The only new import is `RectF`. `Drawable` stays in use through the `setImageDrawable` override and the new helper, and `Matrix` stays in use for the field and the `ScaleToFit` constant. The comment on `fitImage` about being called from the `ImageView` constructor still holds, because the null-matrix guard stays first.

A test should pin down the following. The matrix after `fitImage` matches the hand-computed fit for a landscape and a portrait drawable, for example the (1.6, 100, 0) case above. A pinch beyond `maxZoom` leaves `zoom` exactly at the limit. Dragging at the fitted size does not move the image and lets the parent intercept. After zooming, a drag far to the right stops with the left edge at 0. A drawable with no intrinsic size leaves the matrix untouched by the clamp.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,12 +43,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -56,6 +52,41 @@
 
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    /**
+     * Multiplies the zoom by factor around the given point, clamped to the zoom limits.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(applied, applied, focusX, focusY);
+        keepInBounds();
+    }
+
+    /**
+     * Moves the image by the given distance, as far as the bounds allow.
+     */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInBounds();
+    }
+
+    private boolean isZoomed() {
+        return zoom > minZoom;
+    }
+
+    /**
+     * Returns the drawable's bounds in its own coordinates, or null when there is no drawable
+     * with a usable intrinsic size.
+     */
+    private RectF getImageRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     @Override
@@ -78,15 +109,13 @@
         if (matrix == null) {
             return;
         }
-        Drawable d = getDrawable();
+        RectF image = getImageRect();
         int vw = getWidth();
         int vh = getHeight();
         zoom = 1f;
         matrix.reset();
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            float scale = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((vw - d.getIntrinsicWidth() * scale) / 2f, (vh - d.getIntrinsicHeight() * scale) / 2f);
+        if (image != null && vw > 0 && vh > 0) {
+            matrix.setRectToRect(image, new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
     }
@@ -96,16 +125,13 @@
      * centred.
      */
     private void keepInBounds() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF rect = getImageRect();
+        if (rect == null) {
             return;
         }
-        float[] v = new float[9];
-        matrix.getValues(v);
-        float width = d.getIntrinsicWidth() * v[Matrix.MSCALE_X];
-        float height = d.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
-        float dx = correction(v[Matrix.MTRANS_X], width, getWidth());
-        float dy = correction(v[Matrix.MTRANS_Y], height, getHeight());
+        matrix.mapRect(rect);
+        float dx = correction(rect.left, rect.width(), getWidth());
+        float dy = correction(rect.top, rect.height(), getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
@@ -131,9 +157,8 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zoom > minZoom && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    keepInBounds();
+                if (isZoomed() && !scaleDetector.isInProgress()) {
+                    panBy(event.getX() - last.x, event.getY() - last.y);
                 }
                 last.set(event.getX(), event.getY());
                 break;
@@ -143,7 +168,7 @@
                 last.set(event.getX(index), event.getY(index));
                 break;
         }
-        getParent().requestDisallowInterceptTouchEvent(zoom > minZoom || event.getPointerCount() > 1);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         return true;
     }
 }
